IOSSwitch ignores finger movement: the knob cannot be dragged, and any release flips the state, even after sliding the knob's way and back. Users expect to drag the knob, see the track colour blend with its position, including while it animates, and have it settle on the nearer side. A drag that ends on the side it started from, or is cancelled, should change nothing and not call onCheckedChanged. A scrolling parent must not steal a drag. Taps still flip. setChecked must always bring the knob to the matching end, before first layout and mid-animation too; during a drag the knob waits for the gesture to finish.

The touch handler today reacts to exactly one thing. On ACTION_UP it calls toggle, and every other event falls through to the final return true. The view therefore claims the whole gesture but uses none of the movement in it. Someone who puts a finger on the knob and slides sees nothing happen until release, and then the state flips whatever the finger did in between.

That is wrong in two ways. A slide to the right on a switch that is already on turns it off, which is the opposite of what the gesture says. A slide out and back, the usual way to change one's mind, still flips the value and still reaches onCheckedChanged. ACTION_CANCEL does nothing at present, which is harmless while there is no drag, but it stops being harmless once the knob can be left halfway.

Concrete numbers help. Take a radius of 30 px and a measured width of 100, so knobStart is 30 and knobEnd is 70, a travel of 40 px, and assume a touch slop of 16 px. The switch is off, the finger lands at x = 30, moves to 70, returns to 56 and lifts. Under the present lines knobPosition stays at 30 throughout, then toggle sets isOn to true and the knob animates to 70. I want that gesture to leave the switch off and silent.

The first design question is how to hold the knob's position. It is now a pixel value, which ties it to measurement: knobStart and knobEnd are both 0f until onMeasure has run, and onMeasure has to snap the knob because of that. A drag, a release threshold and a colour blend all want to know how far along the travel the knob is, so I store that directly as knobProgress, 0 for off and 1 for on, and turn it into pixels only in onDraw.

Storing progress also removes a weakness in the animated path. If setChecked(true) runs before the first measure with its default animation, the animator is built with ofFloat(knobPosition, end) where both are 0. onMeasure then moves the knob to knobEnd, but the animator keeps writing 0 on later frames, so the knob ends up at x = 0 while the switch is on. With progress the same call animates from 0 to 1, valid at any size, and the snap in onMeasure has nothing left to do. It also means a measure pass in the middle of a drag cannot pull the knob from under the finger.

The second question is the track colour. It is now chosen from isOn alone, so it changes at once while the knob is still moving. During a drag isOn must not change until release, which would leave a knob resting at the on end over a grey track. I blend from switchOffColor to switchColor by knobProgress with the platform's ArgbEvaluator, so that the two endpoints remain the two configured colours. Taps pick this up as well: the colour fades over the same 250 ms as the knob instead of jumping. I prefer one rule for every kind of movement to a special case for drags.

Tying colour to the knob makes a stale knob more visible, so I have to look at setChecked with animate = false. That branch sets the endpoint but never cancels a running animator. A setChecked(false, animate = false) shortly after a tap to on is overwritten by the next animation frame, and the knob drifts on to knobEnd. Today the track at least stays grey; with the blend it would turn green on a switch that is off. I therefore put both paths into a single settleKnob(animate), which cancels first and then either jumps or animates.

For the gesture itself, ACTION_DOWN records downX, and a move becomes a drag only once it leaves the range of plus or minus touchSlop. Below that it remains a tap, and ACTION_UP calls toggle exactly as before. Only horizontal distance counts, because only horizontal movement means anything to this control. A finger that wobbles vertically and lifts still toggles, as it does now.

The anchor of the drag needs some care. Anchoring at the position of the event that crosses the slop looks natural, but move events can be coarse: one jump from 30 to 70 would anchor at 70 and leave the knob still. I anchor at downX plus the movement clamped to the slop instead, so the anchor is 46 however the events are spaced. The move to 70 then gives (70 - 46) / 40 = 0.6 and the knob is drawn at 54. Lifting there passes the halfway mark, so the switch turns on and the listener gets true once.

Continuing the first gesture, the return to 56 gives (56 - 46) / 40 = 0.25. Lifting there settles on off, which is already the value of isOn, so the knob slides back to 30 and nobody is notified. Progress is clamped to 0..1 from a fixed anchor, so a finger that overshoots the end does not push the knob off the track, and the knob starts back only when the finger re-enters its range.

When a drag starts I cancel any running animator, so the finger takes the knob from wherever it happens to be, and I ask the parent not to intercept. Without that request a horizontal pager or scroller would probably take the gesture over partway. If a cancel does arrive, the knob settles to the current isOn with no callback, since a cancelled gesture expresses no decision.

setChecked can also arrive from code while a finger holds the knob. Two writers on knobProgress would fight, so settleKnob returns early while isDragging is true. The new value is stored and reported at once, and the knob stays with the finger. On release the side under the knob decides; on cancel the programmatic value stands. Ending the drag from setChecked would be worse, because the following ACTION_UP would then look like a tap and flip the value again.

I leave out fling detection. The travel is short, the halfway rule is easy to predict, and velocity can be added later in the release branch alone. I also read event.x without tracking pointer ids, so lifting the first of two fingers may make the knob jump within its range; it still settles on a valid end.

Tests should pin down the two gestures above, with the callback count in each, a drag to the right on a switch that is already on, and a cancel halfway. They should also check that a tap within the slop still flips once, that setChecked(true) before the first measure ends with the knob at knobEnd, and that a jump without animation during a running animation stays at its end. The slop should be read from ViewConfiguration in those tests rather than assumed.

@@ -1,12 +1,13 @@
 /*
  * A custom on/off switch drawn entirely on the canvas: a rounded track coloured by state and a
  * white circular knob with a soft shadow. onMeasure fixes the size and derives the knob's travel
- * endpoints. toggle and setChecked flip isOn, then either animate knobPosition between those
- * endpoints or jump straight there. onDraw repaints from isOn and knobPosition, and each state
- * change reports the new value through onCheckedChanged.
+ * endpoints. A tap or setChecked flips isOn and settles knobProgress at the matching end; a
+ * horizontal drag moves knobProgress directly and picks the nearer end on release. onDraw repaints
+ * from knobProgress alone, and each state change reports the new value through onCheckedChanged.
  */
 package com.bl.twd.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 
@@ -32,15 +34,23 @@
 
     // 动画
     private var animator: ValueAnimator? = null
+    private val trackColorEvaluator = ArgbEvaluator()
+
+    // 拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var isDragging = false
+    private var downX = 0f
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
 
     // 尺寸与位置
     private var radius = 0f
     private var knobRadius = 0f
     /**
-     * Current x of the knob centre in pixels; the animator moves it between knobStart and knobEnd,
-     * and onDraw reads it.
-     */
-    private var knobPosition = 0f
+     * How far the knob is along its travel: 0 at knobStart (off), 1 at knobEnd (on). The animator
+     * and the drag write it, and onDraw turns it into pixels, so it is valid before any measure.
+     */
+    private var knobProgress = 0f
     private var knobStart = 0f
     private var knobEnd = 0f
 
@@ -92,37 +102,83 @@
         knobRadius = radius - padding
         knobStart = radius
         knobEnd = measuredWidth - radius
-        // Snaps the knob to the endpoint for the current state, since setChecked may run before
-        // the first measure.
-        knobPosition = if (isOn) knobEnd else knobStart
     }
 
     override fun onDraw(canvas: Canvas) {
         // 1. 绘制轨道
-        paint.color = if (isOn) switchColor else switchOffColor
-        // The track colour follows isOn at once, while the knob may still be animating.
+        // The track colour blends with the knob's position, both while animating and dragging.
+        paint.color = trackColorEvaluator.evaluate(knobProgress, switchOffColor, switchColor) as Int
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
 
         // 2. 绘制滑块阴影 (在滑块下方)
-        canvas.drawCircle(knobPosition, height / 2f, knobRadius, knobShadowPaint)
+        val knobX = knobStart + (knobEnd - knobStart) * knobProgress
+        canvas.drawCircle(knobX, height / 2f, knobRadius, knobShadowPaint)
 
         // 3. 绘制滑块
         knobPaint.color = knobColor
-        canvas.drawCircle(knobPosition, height / 2f, knobRadius, knobPaint)
-    }
-
-    /**
-     * Returns true for every event so the gesture stays with this view; the state flips only on
-     * ACTION_UP, once per tap.
+        canvas.drawCircle(knobX, height / 2f, knobRadius, knobPaint)
+    }
+
+    /**
+     * Returns true for every event so the gesture stays with this view. A release within the touch
+     * slop is a tap and flips the state; beyond it the knob follows the finger and the release
+     * picks the nearer side. A cancelled drag goes back to the current state.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = event.x - downX
+                if (!isDragging && moved !in -touchSlop..touchSlop) {
+                    startDrag(moved)
+                }
+                if (isDragging) {
+                    dragTo(event.x)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                toggle()
-                return true
+                if (isDragging) finishDrag(knobProgress >= 0.5f) else toggle()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) finishDrag(isOn)
             }
         }
         return true
+    }
+
+    /**
+     * Hands the knob to the finger. The drag is anchored where the slop ends, not at the event
+     * that crossed it, so coarse move events lose no distance.
+     */
+    private fun startDrag(moved: Float) {
+        isDragging = true
+        animator?.cancel()
+        dragStartX = downX + moved.coerceIn(-touchSlop, touchSlop)
+        dragStartProgress = knobProgress
+        // Keeps a scrolling parent from taking the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = knobEnd - knobStart
+        knobProgress = (dragStartProgress + (x - dragStartX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Releases the knob, settles it on the given side and notifies only if the state changed.
+     */
+    private fun finishDrag(checked: Boolean) {
+        isDragging = false
+        val changed = isOn != checked
+        isOn = checked
+        settleKnob(animate = true)
+        if (changed) {
+            onCheckedChanged?.invoke(isOn)
+        }
     }
 
     /**
@@ -131,20 +187,30 @@
      */
     private fun toggle() {
         isOn = !isOn
-        animateKnob()
+        settleKnob(animate = true)
         onCheckedChanged?.invoke(isOn)
     }
 
-    private fun animateKnob() {
+    /**
+     * Brings the knob to the end that matches isOn, animated or at once. During a drag the finger
+     * owns the knob, so it is left alone until the gesture finishes.
+     */
+    private fun settleKnob(animate: Boolean) {
         // Cancels a running animation first, so a quick second toggle reverses from the knob's
-        // current position instead of two animators both writing knobPosition.
+        // current position and a jump is not overwritten by the next animation frame.
         animator?.cancel()
-        val end = if (isOn) knobEnd else knobStart
-        animator = ValueAnimator.ofFloat(knobPosition, end).apply {
+        if (isDragging) return
+        val end = if (isOn) 1f else 0f
+        if (!animate) {
+            knobProgress = end
+            invalidate()
+            return
+        }
+        animator = ValueAnimator.ofFloat(knobProgress, end).apply {
             duration = 250
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                knobPosition = it.animatedValue as Float
+                knobProgress = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -154,14 +220,7 @@
     fun setChecked(checked: Boolean, animate: Boolean = true) {
         if (isOn != checked) {
             isOn = checked
-            if (animate) {
-                animateKnob()
-            } else {
-                // Without animation the knob jumps straight to the endpoint and a single redraw is
-                // requested.
-                knobPosition = if (isOn) knobEnd else knobStart
-                invalidate()
-            }
+            settleKnob(animate)
             onCheckedChanged?.invoke(isOn)
         }
     }
